When a job post is refused because a required field is blank, postError always says that title, job type and description are all mandatory, even if only one is missing. The message also stays after the user has filled that field in, until the next attempt to publish.

The error should name only the required fields that are still blank, follow the user's changes to those fields, and disappear once none is blank. Keep today's wording when all three are missing. Clearing a field must not raise an error before publishing is tried, and unrelated errors must survive typing.

addPost checks postName, typeEmploi and descriptionEmploi with one condition joined by ||, and any blank value leads to the same fixed sentence in postError. The condition knows that something is missing, but the message does not carry which field it was. The comment above addPost promises that postError says what is missing, so the code falls short of its own description.

The second half of the problem is in the setters. onPostNameChange, onTypeEmploiChange and onDescriptionEmploiChange each copy the state with one field changed, so postError travels along untouched. The user who fills in the missing description still has a state claiming that the description is mandatory. Only another call to addPost replaces or clears that text, because that is where postError is set to null before loading starts.

Take a form with postName "Développeur", typeEmploi "CDI" and an empty descriptionEmploi. Today addPost sets "Titre, type d'emploi et description sont obligatoires", which is wrong about two of the three fields, and typing "M" into the description leaves that sentence in place. With the change, addPost sets "Description obligatoire", and the same "M" turns postError into null.

A second form has postName made of two spaces, an empty typeEmploi and descriptionEmploi "Gestion". Today it gets the same three-field sentence. It will now get "Titre et type d'emploi sont obligatoires", and choosing "CDI" as the job type narrows this to "Titre obligatoire". The title still counts as missing, because I keep isBlank as the test and whitespace alone does not satisfy it.

I want a single function that derives the message from a PostUiState and returns null when nothing required is blank. addPost can then use its result both as the decision and as the text, so the check and the wording cannot drift apart. The fields are listed in the order of the present sentence, and with all three missing the result is exactly that sentence. This matters because a screen or a test may already rely on it. With a single field the plural verb would be wrong, so that case gets the short form with "obligatoire".

The simplest cure for the stale text would be to set postError to null in every setter. I reject it because it hides too much: with two fields missing, typing into one of them would remove the reminder about the other. It would also wipe an error that has nothing to do with blank fields, such as the one that a failed publication probably leaves in the same property. Wording the message again from the new values avoids both problems.

The setters therefore need to know whether the current postError is about missing fields. A new flag in PostUiState would work, but it would be one more value to keep consistent, and postUiState has a public setter through which the two could diverge. Comparing postError with the message derived from the state before the change gives the same answer without storing anything. If they are equal, the message is derived again from the changed state; if not, postError is left as it is.

That comparison has one trap. On a complete form without an error, postError is null and the derived message is null too, so a bare equality check would treat this as a missing-fields error. Deleting the title from such a form would then raise an error while the user is still typing, which is not wanted. I require postError to be non-null before comparing, so an error appears only after a publish attempt. Conversely, if the message is already on display and the user empties another required field, the message grows to name that one as well.

Only the three required setters go through the new path. A change to salaire, ville or adresse cannot alter which required fields are blank, so those setters can stay as they are. The signatures do not change, which suits the callers: the form sections pass onPostNameChange and onDescriptionEmploiChange inside lambdas, and the job type item calls onTypeEmploiChange directly. Each setter still assigns postUiState once, so readers never observe a new field value beside an old message. The header comment says that a setter changes just one field, so it has to mention the exception.

Tests should pin the message for one, two and three blank fields, including a title of only spaces and the unchanged sentence for three. They should check that filling the last blank field gives a null postError, that filling one of two leaves the other named, and that emptying a field on a fresh, error-free form keeps postError null. One more case should assign a state with an unrelated postError and check that onPostNameChange preserves it. The refused path returns before loading is marked, so these cases need no successful publication, although whether the default repository can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the job-post form as a single immutable PostUiState in Compose state and turns it into a
- * CompteEntreprise.Post for the repository. Each setter swaps in a copy with one field changed.
+ * CompteEntreprise.Post for the repository. Each setter swaps in a copy with one field changed;
+ * the setters of the three required fields also keep a missing-fields error up to date.
  * addPost validates, marks loading, then either resets the form on success or keeps it with an
  * error on failure.
  */
@@ -27,21 +28,36 @@
      */
     var postUiState by mutableStateOf(PostUiState())
 
-    fun onPostNameChange(value: String) { postUiState = postUiState.copy(postName = value) }
-    fun onTypeEmploiChange(value: String) { postUiState = postUiState.copy(typeEmploi = value) }
+    fun onPostNameChange(value: String) { updateRequiredField { it.copy(postName = value) } }
+    fun onTypeEmploiChange(value: String) { updateRequiredField { it.copy(typeEmploi = value) } }
     fun onSalaireChange(value: String) { postUiState = postUiState.copy(salaire = value) }
     fun onVilleChange(value: String) { postUiState = postUiState.copy(ville = value) }
     fun onEntrepriseNameChange(value: String) { postUiState = postUiState.copy(entrepriseName = value) }
     fun onDomaineChange(value: String) { postUiState = postUiState.copy(domaine = value) }
     fun onAdresseChange(value: String) { postUiState = postUiState.copy(adresse = value) }
     fun onExperienceChange(value: String) { postUiState = postUiState.copy(experience = value) }
-    fun onDescriptionEmploiChange(value: String) { postUiState = postUiState.copy(descriptionEmploi = value) }
+    fun onDescriptionEmploiChange(value: String) { updateRequiredField { it.copy(descriptionEmploi = value) } }
     /**
      * toList() stores a snapshot, so later changes to the caller's mutable list do not alter the
      * state until the next call.
      */
     fun onSkillsChange(value: List<String>) { postUiState = postUiState.copy(competences = value.toList()) }
     fun onReponsabilitesChange(value: List<String>) { postUiState = postUiState.copy(reponsabilites = value.toList()) }
+
+    /**
+     * Applies a change to a required field. A missing-fields error already on display is worded
+     * again for the new values and goes away once none is blank. Any other postError is kept, and
+     * a form without an error does not get one here.
+     */
+    private fun updateRequiredField(change: (PostUiState) -> PostUiState) {
+        val before = postUiState
+        val after = change(before)
+        // The null check matters: on a complete form without an error both sides are null.
+        val showsMissingFields = before.postError != null &&
+            before.postError == before.missingFieldsError()
+        postUiState = if (showsMissingFields) after.copy(postError = after.missingFieldsError())
+        else after
+    }
 
     fun resetPostAddedStatus() {
         // Rewrites only postAddedStatus and updateAddedPost, with values from the literal holder;
@@ -59,8 +75,9 @@
         val state = postUiState
         // Blank means empty or whitespace only; a title of '  ', for example, stops the publish
         // before any loading state is set.
-        if (state.postName.isBlank() || state.typeEmploi.isBlank() || state.descriptionEmploi.isBlank()) {
-            postUiState = state.copy(postError = "Titre, type d'emploi et description sont obligatoires")
+        val missingFieldsError = state.missingFieldsError()
+        if (missingFieldsError != null) {
+            postUiState = state.copy(postError = missingFieldsError)
             return
         }
         postUiState = state.copy(isLoading = true, postError = null)
@@ -119,3 +136,21 @@
     val isLoading: Boolean = false,
     val postError: String? = null
 )
+
+/**
+ * The error naming the required fields that are still blank, such as 'Titre et description sont
+ * obligatoires', or null when all of them are filled in.
+ */
+private fun PostUiState.missingFieldsError(): String? {
+    val missing = listOfNotNull(
+        "titre".takeIf { postName.isBlank() },
+        "type d'emploi".takeIf { typeEmploi.isBlank() },
+        "description".takeIf { descriptionEmploi.isBlank() }
+    )
+    val message = when (missing.size) {
+        0 -> return null
+        1 -> "${missing.single()} obligatoire"
+        else -> "${missing.dropLast(1).joinToString(", ")} et ${missing.last()} sont obligatoires"
+    }
+    return message.replaceFirstChar { it.uppercase() }
+}
